The channel picker lists channels in whatever order they arrive, so the ones that are already live are scattered among the ones that are not. The only clue is a small coloured status text on each row, which makes a long list slow to scan.

Please show living channels first, followed by the rest, and keep the incoming order within each group. When the list holds both kinds, each group should have a heading with the same status wording and colour as the rows. A list with only one kind should look as it does now. Picking a channel and the selection mark must keep working as today.

The observer on channelInfoList passes the list straight to adapter.setData, so the rows appear in exactly the order in which the LiveData delivers them. Whether a channel is live is read only when a row is bound, where isLiving chooses between two strings and two colours for statusView. Nothing else in the dialog uses that flag, so the list has no structure that helps a user find a living channel.

Two things are needed: an order that puts the living channels together, and a visible boundary between the two groups. The order is a property of the data that goes into the adapter, while the boundary is only presentation. I therefore want to treat them separately, and not mix heading entries into the list of channels.

For the order, sortedByDescending on isLiving is enough, because true compares greater than false and the standard library sort is stable. Channels with the same status keep their relative order from the server or from whoever fills the list. The sort also returns a new list, which matters because the LiveData value is shared through the activity's view model. Sorting it in place would quietly reorder it for every other reader.

The obvious way to add headings is a second view type in ChannelListAdapter. I decide against it because every position in the adapter currently indexes data directly, as initializeData does with data[position]. Heading rows would break that one-to-one mapping. They would also force overrides of the item count and the binding path in BaseRecycleAdapter, whose handling of both I would first have to check. A heading would need its own layout or a hand-built view as well.

An ItemDecoration avoids all of that. It reserves space above the first row of a group in getItemOffsets and draws the text into that space in onDraw. The adapter still holds channels only, the click listener still reports the bound item, and the selection is still compared by sid. The cost is that the heading is drawn text and not a view, so accessibility services do not read it. That is acceptable here, because each row keeps its own status text.

The decoration needs to know where a group begins, and that question belongs to the adapter, since it owns the rows. groupStartingAt answers it with the living flag of the group that starts at a position, or null when no heading belongs there. I prefer this to reading data from the decoration. The property is used only from inside the adapter today, and I would rather not depend on how widely the base class exposes it.

A position starts a group when the row before it has a different status or when there is no row before it. In addition, the first and last rows must differ in status. Since living channels are sorted to the front, that comparison is enough to tell whether both kinds are present. Without this condition, a user whose channels are all offline would get one heading over the whole list, which says nothing that the rows do not already say.

Take four channels with sids 100, 200, 300 and 400, where 200 and 400 are living. Today the rows read 100, 200, 300, 400, and the status colour alternates down the list. With the sort, they read 200, 400, 100, 300. groupStartingAt returns true for position 0, null for position 1, false for position 2 and null for position 3, so the living heading sits above 200 and the prepare heading sits above 100.

Now take two channels, 100 and 300, neither of them living. The stable sort leaves them as 100, 300. The first and last rows have the same status, so groupStartingAt returns null for both positions, getItemOffsets sets a top offset of 0, and nothing is drawn. The rows therefore stay where they are today, and the same holds for a single channel or for a list in which every channel is living.

Positions need some care. getChildAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or after the data has been invalidated. getOrNull covers that value as well as a position past the end of the list, and in both cases the method returns null and no heading is drawn. The same call on position - 1 handles the first row without a special branch.

A null list is the other edge case. The observer currently hands whatever it receives to setData, including null. Sorting needs a real list, so a null value becomes an empty one through orEmpty, which fits the dialog's idea of having nothing to show. How setData treats null today still has to be checked, but an empty list is probably the same or safer. I also finish with toMutableList, so that the call does not depend on whether the base class asks for a read-only or a mutable list.

The heading should match the rows in wording and colour, and both are currently written inline in initializeData. Copying the two string resources and the values #FF6959 and #BBBBBB into the decoration would let them drift apart. I move them into two small private functions on the dialog, getStatusText and getStatusColor, and use them in both places. The decoration resolves its two texts once, when it is created in onViewCreated, so drawing a frame does no resource lookup.

For callers, the visible differences are the order of the rows and the headings. BlinddatePrepareFragment opens the dialog with ChannelListDialog().show(context), and that call needs no change because the constructor is untouched. Tapping a row still writes the tapped channel to selectChannelInfo and dismisses the dialog. The selection mark follows its channel to the new position, because it is matched by sid and not by index.

A test should pin down the order and the heading positions for a mixed list such as the one with sids 100 to 400, including that 100 stays ahead of 300. It should also cover a list with a single status, where groupStartingAt must return null everywhere, and positions -1 and one past the end. A further check should confirm that the list held by the LiveData keeps its original order after the dialog has shown it. Finally, a second delivery in which a channel goes live should be tried by hand. Its row should move up and the heading should follow, provided that setData notifies the RecyclerView of the new data, as it probably does.

@@ -2,14 +2,18 @@
  * Shows a bottom-style dialog that lists the channels a user can go live in and lets them pick
  * one. The channel list and the current selection come from the IPrepare API, which is obtained
  * through the activity-scoped BlinddateViewModel. Two LiveData observers feed the list into
- * ChannelListAdapter and redraw its selection mark. Tapping a row writes that channel back into
- * selectChannelInfo and closes the dialog. The cancel button closes the dialog without changing
- * anything.
+ * ChannelListAdapter and redraw its selection mark. Living channels come first, and a heading is
+ * drawn above each group when the list holds both living and other channels. Tapping a row writes
+ * that channel back into selectChannelInfo and closes the dialog. The cancel button closes the
+ * dialog without changing anything.
  */
 package com.dorvarex.velsanor.video.preview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,13 +62,18 @@
             channelListRv!!.layoutManager = LinearLayoutManagerWrapper(context)
             val adapter = ChannelListAdapter(context)
             channelListRv!!.adapter = adapter
+            channelListRv!!.addItemDecoration(StatusHeadingDecoration(adapter))
             // If getApi returns null, this whole block is skipped: the list stays empty and rows
             // get no click handler.
             dataModel.getApi(IPrepare::class.java)?.apply {
                 // The dialog is the lifecycle owner, so both observers stop receiving updates when
                 // the dialog is destroyed.
                 channelInfoList?.observe(this@ChannelListDialog, Observer {
-                    adapter.setData(it)
+                    // The sort is stable, so each group keeps the incoming order. It also returns
+                    // a new list, so the list shared through the LiveData is not reordered.
+                    val livingFirst = it.orEmpty()
+                        .sortedByDescending { info -> info.channelInfoDto.isLiving }
+                    adapter.setData(livingFirst.toMutableList())
                 })
                 selectChannelInfo.observe(this@ChannelListDialog, Observer {
                     adapter.selectedInfo = it
@@ -108,8 +117,53 @@
 
     override fun getDialogTag() = "ChannelListDialog"
 
+    // The status text and colour are shared by the rows and the group headings.
+    private fun getStatusText(isLiving: Boolean): String =
+        if (isLiving) getString(R.string.string_channel_living_status) else
+            getString(R.string.string_channel_prepare_status)
+
+    private fun getStatusColor(isLiving: Boolean): Int =
+        Color.parseColor(if (isLiving) "#FF6959" else "#BBBBBB")
+
     companion object {}
 
+    /**
+     * Reserves space above the first row of each status group and draws the group's heading there.
+     * The headings are not adapter items, so adapter positions still map directly to channels.
+     */
+    private inner class StatusHeadingDecoration(
+        private val adapter: ChannelListAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val headingHeight = DensityUtils.dp2px(32)
+        private val headingPadding = DensityUtils.dp2px(16)
+        private val livingHeading = getStatusText(true)
+        private val prepareHeading = getStatusText(false)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = DensityUtils.dp2px(12).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val group = adapter.groupStartingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (group != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val textLeft = (parent.paddingLeft + headingPadding).toFloat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val isLiving = adapter.groupStartingAt(parent.getChildAdapterPosition(row)) ?: continue
+                // The text is centred vertically in the space reserved above the row.
+                val centerY = row.top + row.translationY - headingHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                textPaint.color = getStatusColor(isLiving)
+                c.drawText(if (isLiving) livingHeading else prepareHeading, textLeft, baseline, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Shows one row per channel. The data is expected to hold the living channels first.
+     */
     inner class ChannelListAdapter(
         context: Context?
     ) : BaseRecycleAdapter<ChannelInfoWithLiveBzType>(context) {
@@ -119,6 +173,21 @@
          */
         var selectedInfo: ChannelInfoWithLiveBzType? = null
         var onItemClick: ((ChannelInfoWithLiveBzType) -> Unit)? = null
+
+        /**
+         * Returns the isLiving value of the group whose first row is at [position]. Returns null
+         * if the row does not start a group, if the position is out of range, or if all channels
+         * have the same status and no headings are needed.
+         */
+        fun groupStartingAt(position: Int): Boolean? {
+            val rows = this@ChannelListAdapter.data
+            val isLiving = rows.getOrNull(position)?.channelInfoDto?.isLiving ?: return null
+            val hasBothGroups =
+                rows.first().channelInfoDto.isLiving != rows.last().channelInfoDto.isLiving
+            val previousIsLiving = rows.getOrNull(position - 1)?.channelInfoDto?.isLiving
+            return if (hasBothGroups && previousIsLiving != isLiving) isLiving else null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_item_channel_list, parent, false)
@@ -131,22 +200,14 @@
             private val sidView: TextView? = itemView?.findViewById(R.id.tv_sid)
             private val selectView: ImageView? = itemView?.findViewById(R.id.iv_select)
             override fun initializeData(position: Int) {
-                // Rows come from the adapter's data, which setData fills from the channelInfoList
-                // observer.
+                // Rows come from the adapter's data, which the channelInfoList observer fills with
+                // the living channels first.
                 val item = this@ChannelListAdapter.data[position]
                 titleView?.text = item.channelInfoDto.title
                 statusView?.let {
-                    // getString here resolves to the enclosing dialog fragment, because both the
-                    // adapter and the holder are inner classes.
-                    val status =
-                        if (item.channelInfoDto.isLiving) getString(R.string.string_channel_living_status) else
-                            getString(R.string.string_channel_prepare_status)
-                    it.text = status
-                    it.setTextColor(
-                        Color.parseColor(
-                            if (item.channelInfoDto.isLiving) "#FF6959" else "#BBBBBB"
-                        )
-                    )
+                    val isLiving = item.channelInfoDto.isLiving
+                    it.text = getStatusText(isLiving)
+                    it.setTextColor(getStatusColor(isLiving))
                 }
                 // sidShort is text; if it does not parse as a Long, 0L is passed to pickNonZeroId
                 // instead.
